The sponsor card can only ever show one sponsor per start of the screen. After a sponsor is swiped away, tapped or hidden by the 15-second timeout, it is removed from the queue, but the next sponsor is not shown until the fragment is started again. The delayed timers are also never cancelled. They keep running while the screen is stopped, so a sponsor can be dropped before anyone has seen it. Leftover timers from one binding can also act on a later one. The card should rotate through the queued sponsors by itself, with each sponsor getting its own full on-screen time. Timing should pause when the screen is not visible.

Today the card is driven by two anonymous timers that setSponsor posts every time it runs. One reveals the card after 3000 ms if it is INVISIBLE. The other runs after 15000 ms, calls exitReveal and adaptStack if the card is still VISIBLE. adaptStack removes mSponsor from mAdsList, logs the list, and deliberately leaves mSponsor set. The only code that moves on to the next entry is onStart, which takes mAdsList.get(0). So once the first sponsor leaves, the card stays empty or hidden until the fragment is stopped and started again, however many sponsors the fetch returned.

The timers cause the second half of the problem. Each setSponsor call makes a fresh new Handler() and posts two runnables, and nothing keeps a reference that could cancel them. onCreateView calls setSponsor when the list is not empty, and onStart calls it again right afterwards, so two pairs are pending at once. Worse, they keep counting while the fragment is stopped. Take a list [A, B, C] with A bound by onStart at t = 0 and the user leaving the screen at t = 5. At t = 15 the auto-hide runs on a stopped fragment, exits the card and removes A, which was seen for only five seconds. When the user comes back, onStart binds B.

If I simply made the card advance after a dismissal without fixing the timers, the leftovers would become actively harmful. An auto-hide posted for A could fire while B is on screen, hide B early and remove it. Rotation and timer ownership have to change together, so I treat them as one feature: a self-running sponsor queue whose timers belong to the sponsor currently bound.

For the timers I use a single Handler field bound to Looper.getMainLooper(), which needs one new import. I also keep three Runnable fields: reveal, auto-hide and next-sponsor. A single handler lets me remove exactly the runnables I posted. Using the main looper makes the thread explicit instead of depending on whoever calls setSponsor. The delays become named constants: REVEAL_DELAY at 3000, AUTO_HIDE_DELAY at 15000, and a new NEXT_SPONSOR_DELAY at 5000 for the pause between one sponsor leaving and the next being bound. I considered Handler.removeCallbacksAndMessages(null), but a per-runnable cancelTimers keeps the intent readable.

setSponsor now cancels any pending timers before it schedules new ones. That alone removes the duplicate pair from the onCreateView-plus-onStart sequence, because the second binding drops the first binding's timers. The auto-hide runnable captures the sponsor it was posted for. It only acts when that sponsor is still mSponsor, the view still exists, and the card is VISIBLE. Cancellation already covers the normal case, so this check guards against any path that rebinds without going through setSponsor. The reveal timer is still scheduled whether or not a sponsor exists, as before. The auto-hide is now only posted for a real sponsor. Otherwise, with rotation in place, an auto-hide on an empty binding would start an advance for nothing.

adaptStack keeps its removal and logging and then calls scheduleNextSponsor. That method cancels the departing sponsor's timers and posts a single showNextSponsor after NEXT_SPONSOR_DELAY, first removing any advance already pending. Because mSponsor still points at the departed sponsor until the next one is bound, a second adaptStack in that window is harmless. This happens when the user swipes while the auto-hide exit is still animating. The second remove finds nothing, and the pending advance is replaced rather than doubled, so no sponsor is skipped.

showNextSponsor returns at once when the view is gone. If the list is empty, it clears mSponsor and hides the card, so an exhausted queue does not leave a stale sponsor clickable. Otherwise it sets the card INVISIBLE, takes the new head and calls setSponsor. Setting INVISIBLE before binding is deliberate. The existing reveal timer only enters the card when it is INVISIBLE, so the new sponsor comes in through enterReveal three seconds later instead of popping in. I do this only after the advance delay, not straight after exitReveal, because exitReveal probably animates before it hides the view, and cutting it short would look abrupt.

The tap path needed care. It used to rely on adaptStack leaving mSponsor untouched so that resolveType got the tapped sponsor. That still holds, because the advance runs later. Still, I now capture the tapped sponsor in a local before exitReveal and call resolveType on that, and I update the comment, so the click no longer depends on timing. The local is checked for null. Once the queue is exhausted mSponsor can be null, and previously that case would have thrown inside the try and been printed.

Lifecycle is the other place that has to change. onStop cancels all three timers, so on-screen time only counts while the fragment is started. onStart already binds the head of mAdsList, and after a dismissal that head is the next sponsor, so a cancelled advance is simply picked up on return with a fresh 15-second window. onDestroyView cancels the timers and sets mView to null. setSponsor and every runnable check mView. A fetch that succeeds after the view is gone, or a stray timer, then leaves the detached views alone, while the list and mSponsor stay for the next onCreateView. I check mView rather than getView() because onCreateView calls setSponsor before it returns, when getView() is still null.

With the new lines, the same [A, B, C] list behaves as follows. A is bound at t = 0. If the user swipes it at t = 4, the list becomes [B, C] and A's auto-hide is cancelled. B is bound hidden at t = 9 and revealed at t = 12. If left alone, B exits at t = 24, leaving [C]. C is bound at t = 29, revealed at t = 32 and exits at t = 44. At t = 49 the queue is empty, mSponsor becomes null and the card stays hidden. In the stop example, leaving at t = 5 cancels A's timers. Returning later rebinds A through onStart with a new 15-second window, instead of finding it silently dropped.

Several comments become false and need rewriting: the file header, the mAdsList and mSponsor field docs, the onClick comment, the comment in onSuccess, the handler comments in setSponsor, and the adaptStack comment that says the next onStart picks the new head. getAdsList still returns the live list, so the caller that checks getAdsList().size() keeps getting the same count. That count now drops as sponsors rotate out, which was already true after each dismissal. newInstance is unchanged.

Some things stay as they are. The two independent fetches from onCreateView and onStart, the colour scheme, and the saved timestamp in onStart are separate concerns from rotation. The swipe listener probably restores the card's position after performDismiss, and setSponsor already restores alpha to 1, so the next sponsor should appear cleanly. I would still check that on a device.

A test should pin down several behaviours. After a dismissal with a non-empty list, the next head is bound once NEXT_SPONSOR_DELAY has elapsed. Stopping the fragment before the auto-hide fires leaves the list unchanged. Two consecutive setSponsor calls result in a single auto-hide removal. An exhausted queue ends with mSponsor null and the card hidden.

@@ -4,8 +4,10 @@
  * it has none and InfoViewUtils allows it, or else binds the first sponsor still held. A
  * WSSwipeDismissTouchListener on the root view removes the current sponsor from mAdsList when the
  * card is tapped or swiped away, and a tap also hands the view to Sponsor.resolveType. Each
- * setSponsor call schedules two delayed checks: a reveal after 3 s if the card is invisible, and
- * an exit plus removal after 15 s if it is still visible.
+ * setSponsor call replaces the pending checks of the previous binding with two new ones: a reveal
+ * after 3 s if the card is invisible, and an exit plus removal after 15 s if it is still visible.
+ * Whenever a sponsor leaves, the next one in mAdsList is bound after a short pause, so the card
+ * rotates through the whole list. Timers only run while the fragment is started.
  */
 package com.ixlelio.wsutils.fragments.infoview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,39 @@
 public class WSInfoViewFragment extends com.ixlelio.wsutils.base.WSBaseFragment {
 
     private static final String TAG = WSInfoViewFragment.class.getName();
+    /**
+     * Delay before an invisible card is revealed after a sponsor is bound.
+     */
+    private static final long REVEAL_DELAY = 3000L;
+    /**
+     * Time a bound sponsor stays on screen before it exits on its own.
+     */
+    private static final long AUTO_HIDE_DELAY = 15000L;
+    /**
+     * Pause between one sponsor leaving and the next one in mAdsList being bound.
+     */
+    private static final long NEXT_SPONSOR_DELAY = 5000L;
     private TextView mTitle, mSubTitle, mButton;
     private ImageView mImage;
     private View mView;
     /**
      * Sponsors still waiting to be shown, with the head being the one on screen. A successful
-     * fetch replaces the whole list, and adaptStack removes entries from it.
+     * fetch replaces the whole list, and adaptStack removes entries from it before the next head
+     * is bound.
      */
     private ArrayList<Sponsor> mAdsList = new ArrayList<>();
     /**
      * Sponsor bound to the views. It stays null until a fetch succeeds or onStart picks the head
-     * of mAdsList.
+     * of mAdsList. After a sponsor leaves it keeps pointing at it until the next one is bound, and
+     * it becomes null again once the list runs out.
      */
     private Sponsor mSponsor;
+    /**
+     * Posts every timer of this fragment on the main thread, so the pending ones can be cancelled
+     * when the sponsor changes, the fragment stops or its view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRevealRunnable, mAutoHideRunnable, mNextSponsorRunnable;
     private DefaultSettings mSettings;
 
     @Override
@@ -82,11 +105,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The tapped sponsor is kept here, because adaptStack schedules the next
+                        // sponsor, which replaces mSponsor once NEXT_SPONSOR_DELAY has passed.
+                        Sponsor tapped = mSponsor;
                         com.ixlelio.gntutils.b.AnimationUtils.exitReveal(mView);
-                        // adaptStack drops mSponsor from the list but leaves the field set, so
-                        // resolveType on the next line still gets the sponsor that was tapped.
                         adaptStack();
-                        mSponsor.resolveType(mActivity, mView);
+                        if (tapped != null)
+                            tapped.resolveType(mActivity, mView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,10 +177,29 @@
             com.ixlelio.wsutils.c.InfoViewUtils.saveTimeStamp(getContext());
             getInfoView();
         } else if (mAdsList.size() > 0) {
-            // When the list is empty and InfoViewUtils declines, nothing is bound.
+            // When the list is empty and InfoViewUtils declines, nothing is bound. After a
+            // dismissal the head is already the next sponsor, so an advance cancelled by onStop
+            // is picked up here with a fresh on-screen time.
             mSponsor = mAdsList.get(0);
             setSponsor();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Timers only count while the fragment is started, so a sponsor is never hidden or
+        // dropped while nobody can see it.
+        cancelTimers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimers();
+        // Marks the views as gone, so late fetch results and timers leave them alone. The list
+        // and mSponsor are kept for the next onCreateView.
+        mView = null;
+        super.onDestroyView();
     }
 
     public ArrayList getAdsList() {
@@ -186,7 +230,8 @@
             @Override
             public void onSuccess(InfoView infoView) {
                 // A null response, a null sponsor list or an empty sponsor list is ignored, and
-                // the previous list and sponsor stay in place.
+                // the previous list and sponsor stay in place. If the view is already destroyed,
+                // setSponsor only keeps the list and sponsor for the next onCreateView.
                 if (infoView != null && infoView.getSponsors() != null && !infoView.getSponsors().isEmpty()) {
                     mAdsList = infoView.getSponsors();
                     mSponsor = mAdsList.get(0);
@@ -197,8 +242,16 @@
     }
 
     private void setSponsor() {
-        // Views are filled only when a sponsor exists, but the two delayed checks below are
-        // scheduled either way.
+        // Nothing is bound or scheduled once the view has been destroyed.
+        if (mView == null)
+            return;
+
+        // Timers left from an earlier binding belong to another sponsor, so they are dropped
+        // before new ones are scheduled. At most one reveal and one auto-hide are pending.
+        cancelTimers();
+
+        // Views are filled only when a sponsor exists. The reveal check below is scheduled
+        // either way, the auto-hide only for a sponsor.
         if (mSponsor != null) {
             mTitle.setText(mSponsor.getContentTitle());
             mSubTitle.setText(mSponsor.getDescription());
@@ -216,31 +269,69 @@
             mView.setAlpha(1.0f);
         }
 
-        // A Handler created this way posts to the looper of the calling thread. Each setSponsor
-        // call adds another pair of timers.
-        new Handler().postDelayed(() -> {
-            if (mView.getVisibility() == View.INVISIBLE)
+        mRevealRunnable = () -> {
+            if (mView != null && mView.getVisibility() == View.INVISIBLE)
                 com.ixlelio.gntutils.b.AnimationUtils.enterReveal(mView, 2, 1000L);
-        }, 3000);
+        };
+        mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY);
 
         // Auto-hide: if the card is still visible 15 s after binding, it exits and its sponsor is
-        // dropped, just as on a swipe dismissal.
-        new Handler().postDelayed(() -> {
-            if (mView.getVisibility() == View.VISIBLE) {
-                com.ixlelio.gntutils.b.AnimationUtils.exitReveal(mView);
-                adaptStack();
-            }
-        }, 15000);
+        // dropped, just as on a swipe dismissal, which also schedules the next sponsor. The
+        // timer only acts on the sponsor it was posted for.
+        final Sponsor shown = mSponsor;
+        if (shown != null) {
+            mAutoHideRunnable = () -> {
+                if (mView != null && shown == mSponsor && mView.getVisibility() == View.VISIBLE) {
+                    com.ixlelio.gntutils.b.AnimationUtils.exitReveal(mView);
+                    adaptStack();
+                }
+            };
+            mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelTimers() {
+        if (mRevealRunnable != null)
+            mHandler.removeCallbacks(mRevealRunnable);
+        if (mAutoHideRunnable != null)
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mNextSponsorRunnable != null)
+            mHandler.removeCallbacks(mNextSponsorRunnable);
+    }
+
+    private void scheduleNextSponsor() {
+        // The sponsor that left no longer needs its own timers. Only one advance is pending at a
+        // time, so a swipe during the auto-hide exit does not skip a sponsor.
+        cancelTimers();
+        mNextSponsorRunnable = this::showNextSponsor;
+        mHandler.postDelayed(mNextSponsorRunnable, NEXT_SPONSOR_DELAY);
+    }
+
+    private void showNextSponsor() {
+        if (mView == null)
+            return;
+        // The card starts hidden, so the reveal timer of setSponsor brings it in with the new
+        // content. With an empty list it simply stays hidden until a fetch brings sponsors.
+        mView.setVisibility(View.INVISIBLE);
+        if (mAdsList.isEmpty()) {
+            mSponsor = null;
+            return;
+        }
+        mSponsor = mAdsList.get(0);
+        setSponsor();
     }
 
     private void adaptStack() {
         try {
             // Removes by equals; if the sponsor is absent or null, the list is unchanged. mSponsor
-            // is not cleared here, and the next onStart picks the new head.
+            // is not cleared here, so a second call before the next binding removes nothing more.
             mAdsList.remove(mSponsor);
             Logger.d(TAG, mAdsList.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The new head is bound after NEXT_SPONSOR_DELAY, or by onStart if the fragment stops
+        // first.
+        scheduleNextSponsor();
     }
 }
